DoubleVector offers subtraction, multiplication, scaling, min, max and multiply-add, but no element-wise addition. Callers who need a sum of two poses or offsets have to negate one vector with scale and subtract it, which allocates an extra vector and reads awkwardly. Vectors should be addable directly, with the same "dimensions disagree" error as subtract when the lengths differ.

The class comment at the top describes the vector as providing element-wise arithmetic, and every public operation it lists works the same way: it packs its operands into an Object array, draws seeds from EventChannel.nextSeed, and hands a fixed pair of key constants to dispatch, which turns all its integer arguments into a case number and runs the matching handler. Subtract follows that pattern, with this packed first and the argument second. Addition is the one basic element-wise operation missing from the public surface. Today a caller has to write a.subtract(b.scale(-1.0)), which allocates an intermediate vector just to undo a sign.

I do not want to route addition through dispatch. The case number comes from a fixed polynomial over the keys and seeds, and there is probably no key pair that lands on an addition handler. Finding one for a new case would mean reverse-solving that polynomial, and nothing in the code gives me a way to do it. Wrapping the subtract-of-negation trick inside a public method is also a poor fit. It still allocates the intermediate, runs two full dispatch rounds, and its result depends on whichever paths the shared step and branch counters happen to select. A direct loop over the two values arrays is short and deterministic. It reads only the operands and writes only a freshly allocated result, matching what the handlers promise.

The new add method compares the two size fields first. On a mismatch it throws IllegalArgumentException("dimensions disagree"), the same text the other combining operations use. It then allocates a zero-filled result through the private size constructor and fills each index with this.values[index] + vector.values[index]. Because it never calls dispatch, it draws no seeds and leaves stepCounter and branchCounter untouched. That makes the class comment's claim that every public operation goes through dispatch false, so I reword the comment to exempt add and say it sums elements directly. Nothing existing changes: subtract, scale and the rest keep their keys and behaviour, and the Normalizer calls that invoke dispatch with the min, max, norm and scale key pairs are unaffected.

On the edge cases, a null argument fails with NullPointerException on vector.size. Two empty vectors give an empty vector, since the loop never runs. NaN and signed zeros follow plain IEEE addition, so -0.0 plus 0.0 gives 0.0, and NaN in either operand gives NaN at that index. A test should pin down a normal sum, the mismatch exception and its message, the empty case, and that neither operand's values change.

For example, (1.0, 2.0) plus (3.0, 4.0) cannot be written today without going through scale and subtract. With the new method it gives a new vector (4.0, 6.0), and both inputs still read (1.0, 2.0) and (3.0, 4.0). Adding (1.0, 2.0) to (1.0, 2.0, 3.0) throws IllegalArgumentException with the message "dimensions disagree" before any result is allocated.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-length vector of doubles and provides element-wise arithmetic, a dot product, a
- * Euclidean length and text formatting. Each public operation packs its operands into an Object
- * array, draws seeds from EventChannel.nextSeed, and calls the static dispatch method with a fixed
- * pair of key constants. dispatch computes a case number from all its integer arguments and runs
+ * Euclidean length and text formatting. Each public operation except add packs its operands into
+ * an Object array, draws seeds from EventChannel.nextSeed, and calls the static dispatch method
+ * with a fixed pair of key constants; add sums matching elements directly without dispatch, so it
+ * draws no seeds and leaves the shared counters alone. dispatch computes a case number from all
+ * its integer arguments and runs
  * the matching private handler. Handlers that combine vectors first fetch each operand's size
  * through dispatch, using the same key pair as getSize, and throw
  * IllegalArgumentException("dimensions disagree") on a mismatch. Two static counters, advanced
@@ -82,6 +84,24 @@
         int seed2 = EventChannel.nextSeed();
         int seed3 = EventChannel.nextSeed();
         return (DoubleVector) dispatch(EventChannel.nextSeed(), seed1, args, seed2, 1960641371, -1960641366, seed3);
+    }
+
+    /**
+     * Adds matching elements of this vector and the argument into a new vector; for example (1, 2)
+     * plus (3, 4) gives (4, 6). Sizes must agree or IllegalArgumentException("dimensions
+     * disagree") is thrown, as for subtract. The sums are computed directly rather than through
+     * dispatch, so no seeds are drawn and the shared counters are not advanced.
+     */
+    public final DoubleVector add(DoubleVector vector) {
+        if (this.size != vector.size) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        DoubleVector result = new DoubleVector(this.size);
+        for (int index = 0; index < this.size; index++) {
+            // Only the result array is written, so both operands stay unchanged.
+            result.values[index] = this.values[index] + vector.values[index];
+        }
+        return result;
     }
 
     /**
